Tests can wait for a broadcast only by its action. Several of the app's broadcasts share an action and differ only in their extras, such as a LOADED for one file and a LOADED for another. A test cannot wait for the one it cares about, cannot wait for a fixed sequence in one call, and cannot check that an action such as ERROR stays silent. When a wait times out, the failure lists the recorded intents without their extras, which hides what actually arrived. Tests need to match broadcasts by their extras, wait for an ordered sequence and assert that an action is absent. Timeout and assertion failures should show each broadcast's extras.

The host records every local broadcast of the app in `broadcasts`, in arrival order, and `await(action)` runs `runUntil` until it finds a broadcast of that action at or after `read`. It then sets `read` just past the match and returns the intent. Only the action string is compared. Many of the app's actions are generic, such as `ERROR` under six prefixes and `LOADED`, `SAVED` and `DOWNLOADED` under several. Which file, which playlist or which status a broadcast is about lives in its extras. The loader test reads `getStringExtra(EXTRA + "FILENAME")` from what `await(CACHE + "LOADED")` returns, so the extras clearly carry meaning that tests care about.

That gap matters in two ways. First, a test that starts two loads cannot wait for the second file's LOADED. It has to call `await` twice and hope the order holds, or write its own `runUntil` loop over `host.broadcasts`. The second route bypasses `read` and so mixes badly with later `await` calls. Second, the timeout failure is built as "Timed out; broadcasts: " + broadcasts. That relies on `Intent.toString`, which probably prints only the action and a "(has extras)" marker. The one piece of information that would explain a mismatch is missing from the failure.

The fix I want keeps `await(action)` exactly as callers use it and gives it a sibling that also takes a `Predicate<Intent>`. The one-argument form becomes a delegation with a predicate that always accepts. Its behaviour is then literally the same code path: the same loop from `read`, the same `read = i + 1` and the same returned intent. Building the matching on a predicate rather than on a fixed list of extra names lets a test check anything, such as a path prefix, a numeric threshold or a missing extra. On top of it sits a narrower `awaitExtra(action, key, value)` for the common case of one extra equal to one value. It requires `containsKey(key)`, so awaiting a null value does not match a broadcast that lacks the key.

I considered making `await` take extras as varargs pairs, but that gives up type safety and reads poorly. I also considered leaving tests to loop over `broadcasts` themselves, since the field is package-visible. That duplicates the consuming logic and does not advance `read`, which is exactly the awkwardness the index exists to remove.

Consuming semantics need a decision. Today, if actions A, B, A are recorded with `read` at 0, `await(A)` returns index 0 and leaves `read` at 1. Anything between `read` and the match is skipped for good. I keep that rule for the predicate form too. A broadcast of the right action that the predicate rejects is passed over, and once a later one matches, `read` moves beyond both. Take two LOADED broadcasts at indexes 0 and 1, the first for "a.txt" and the second for "open.txt", with `read` at 0. `await(CACHE + "LOADED")` returns index 0 and sets `read` to 1. `awaitExtra(CACHE + "LOADED", EXTRA + "FILENAME", "open.txt")` instead returns index 1 and sets `read` to 2. The "a.txt" broadcast is then consumed without being returned. I state that in the method comment so nobody expects it to be seen by a later await.

Extra values are compared with `Objects.equals` on whatever `Bundle.get` returns. That means types must agree: an int extra of 100 matches `Integer` 100, but not a `Long` 100L. Tests should pass the boxed type that the app puts. The predicate form covers anything looser.

For sequences I add `awaitAll(String... actions)`. It simply awaits each action in turn and collects the results. Because each step consumes up to its match, the actions must arrive in the given order. If B then A are recorded and a test asks for A then B, the A at index 1 is taken, `read` becomes 2, and the B at index 0 is behind the index. The call times out, which is the right answer for an ordering claim. Each step gets its own `timeoutMillis`, since each is a separate `runUntil`. That is acceptable for tests, where the timeout only bounds a hang.

Negative checks are the other missing piece. Right now a test cannot say "no ERROR arrives" without sleeping and scanning by hand. I add `expectNone(action, millis)`. It drives the same `runUntil` loop, delivering starts and idling the looper, until `millis` have passed. During that time it throws an AssertionError as soon as a broadcast of the action appears at or after `read`. Throwing from inside the condition is fine because `runUntil` calls it directly and does not catch what it throws. It deliberately leaves `read` unchanged, so a following `await` still sees what arrived meanwhile. The window has to be shorter than `timeoutMillis`. Otherwise `runUntil` would hit its own deadline and report a misleading "Timed out", so a too-long window is rejected with an IllegalArgumentException before anything runs. A broadcast already recorded but unread before the call also counts as a failure, and that matches the wording "after the last one awaited".

For diagnostics I add a static `describe` for one intent and for a list. One intent becomes its action, followed by its extras in braces, with keys sorted through a TreeSet so the output is stable across runs. Array-valued extras go through `Arrays.toString` instead of printing an identity hash. A list becomes the described intents, comma-separated in square brackets. The timeout in `runUntil` uses the list form, and `expectNone` names the offending broadcast and then the whole list. For example, suppose a LOADED carrying a FILENAME extra of "open.txt" was recorded. The timeout text now ends with "[…AudioCache.broadcast.LOADED {…FILENAME=open.txt}]" where it used to show an intent with only a "has extras" marker. Only the text after "Timed out; broadcasts: " changes. The prefix stays, and so does the exception type. I also mend the `timeoutMillis` comment and the file's header comment, because both describe what await does and what the failure lists.

A small `unread()` returns a copy of the broadcasts from `read` to the end. With it, a test can assert on what arrived after its last await without touching the live list, which the receiver keeps appending to. Copying avoids handing out a `subList` view that would break once the list grows.

Nothing existing changes shape. `await(String)` keeps its signature and result, `runUntil` changes only in its timeout text, `service`, `bind`, `start` and `finish` are untouched, and the recorder still adds every intent before calling `onBroadcast`. The subclass in the manual start program that overrides `onBroadcast` and uses `runUntil` with its own condition keeps working as before.

New imports are needed for `Bundle`, `Arrays`, `Objects`, `TreeSet` and `Predicate`. All come from Android or the standard library and are already on the test classpath. `Bundle.get` is deprecated on newer API levels but remains available. It is the only generic accessor, which `describe` needs for values of unknown type.

Tests of the host itself should pin down a few things. The one-argument `await` still returns the first matching action after `read`. `awaitExtra` skips a same-action broadcast with another value and consumes it. `awaitAll` fails on out-of-order arrivals. `expectNone` throws when the action appears and leaves `read` in place when it does not. A timeout message contains an extra's key and value. A window at or above `timeoutMillis` should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * local broadcast actions and records each one in arrival order. runUntil delivers queued service
  * starts to one controller per service class and idles the main looper so local broadcasts arrive.
  * It repeats until a condition holds or the timeout passes. await builds on it, consuming recorded
- * broadcasts in order through a read index. finish must be called after each test.
+ * broadcasts in order through a read index; a broadcast can be matched by its action alone or also
+ * by its extras, and expectNone checks that an action stays silent for a while. Failures list the
+ * recorded broadcasts with their extras. finish must be called after each test.
  */
 package com.ralvevo.umer0103;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,10 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays Android's part on Robolectric: it runs the main looper and each service that the app
@@ -66,7 +73,8 @@
         }
     };
     /**
-     * Reached only when a condition never becomes true; the failure lists the broadcasts so far.
+     * Reached only when a condition never becomes true; the failure lists the broadcasts so far
+     * with their extras.
      */
     long timeoutMillis = 20000;
     /**
@@ -143,7 +151,7 @@
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("Timed out; broadcasts: " + broadcasts);
+                throw new AssertionError("Timed out; broadcasts: " + describe(broadcasts));
             try {
                 // Gives worker threads time to run between polls.
                 Thread.sleep(5);
@@ -153,6 +161,35 @@
         }
     }
 
+    /* Lists broadcasts as "[action {key=value, ...}, ...]" in recorded order. */
+    static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(describe(intent));
+        }
+        return text.append(']').toString();
+    }
+
+    /* Gives the action, then the extras with keys in sorted order so the text is stable. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                text.append(separator).append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
     void writeFile(String name, String text) throws IOException {
         Files.write(app.getFileStreamPath(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -163,19 +200,69 @@
 
     /* Runs until a broadcast of the action comes after the last one awaited, and returns it. */
     Intent await(String action) {
+        return await(action, intent -> true);
+    }
+
+    /*
+     * Runs until a broadcast of the action that match accepts comes after the last one awaited,
+     * and returns it. Broadcasts passed over on the way count as consumed.
+     */
+    Intent await(String action, Predicate<Intent> match) {
         // The array lets the lambda hand its result out.
         Intent[] found = new Intent[1];
         runUntil(() -> {
             // With actions A, B, A and read 0, the first await(A) returns index 0 and sets read to
-            // 1; the next one returns index 2.
-            for (int i = read; i < broadcasts.size(); i++)
-                if (broadcasts.get(i).getAction().equals(action)) {
+            // 1; the next one returns index 2. A broadcast of the action that match rejects is
+            // passed over, and read moves beyond it once a later one matches.
+            for (int i = read; i < broadcasts.size(); i++) {
+                Intent intent = broadcasts.get(i);
+                if (intent.getAction().equals(action) && match.test(intent)) {
                     read = i + 1;
-                    found[0] = broadcasts.get(i);
+                    found[0] = intent;
                     return true;
                 }
+            }
             return false;
         });
         return found[0];
     }
+
+    /* Awaits a broadcast of the action whose extras hold value, of the same type, under key. */
+    Intent awaitExtra(String action, String key, Object value) {
+        return await(action, intent -> {
+            Bundle extras = intent.getExtras();
+            return extras != null && extras.containsKey(key) && Objects.equals(extras.get(key), value);
+        });
+    }
+
+    /* Awaits each action in turn, so they must arrive in this order, and returns the broadcasts. */
+    List<Intent> awaitAll(String... actions) {
+        List<Intent> found = new ArrayList<>();
+        for (String action : actions)
+            found.add(await(action));
+        return found;
+    }
+
+    /*
+     * Runs the host for millis and fails if a broadcast of the action comes after the last one
+     * awaited. read does not move, so later awaits still see everything recorded meanwhile.
+     */
+    void expectNone(String action, long millis) {
+        // A longer window would end in runUntil's own timeout instead of a pass.
+        if (millis >= timeoutMillis)
+            throw new IllegalArgumentException("millis must be below timeoutMillis: " + millis);
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> {
+            for (int i = read; i < broadcasts.size(); i++)
+                if (broadcasts.get(i).getAction().equals(action))
+                    throw new AssertionError("Unexpected " + describe(broadcasts.get(i))
+                            + "; broadcasts: " + describe(broadcasts));
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    /* The broadcasts recorded after the last one awaited, oldest first, as a copy. */
+    List<Intent> unread() {
+        return new ArrayList<>(broadcasts.subList(read, broadcasts.size()));
+    }
 }
